When a social embed feed entry refers to an entity that resolves to something other than a PFSocialembedEntity, or to null, loading fails with an error that never says which entity reference was at fault. The failure should state the reference and what it resolved to, so that a bad feed entry can be traced. Valid entries, and the LoadException callers receive, should stay as they are.

Today populate passes the entity string to the three-argument populate overload and casts the result straight to PFSocialembedEntity. If the string leads to another kind of entity, the cast throws a ClassCastException whose message talks only about the two classes. The catch block hands that to SentryHelper.diagnose and wraps it in a LoadException with a fixed text. The entity string is therefore missing from both exceptions, although it is the value that leads back to the faulty reference. The outer text does not narrow things down either, because PFEventFeedJson throws a LoadException with the very same wording.

I want the check to happen where the reference is still at hand, so I move the resolving into a small private function that takes the string and returns a PFSocialembedEntity. Adding the reference to the outer LoadException message would be the other obvious route, but that text would then appear for every failure in this try block, including ones unrelated to the entity. It would also change a message that other code may compare. Keeping the detail in the cause leaves the outer exception alone, and SentryHelper.diagnose receives the better message because it is given that same cause.

Take an entry whose entity is "event/12" and suppose it resolves to an event entity. At present the cause is a ClassCastException that names the event class and PFSocialembedEntity, with no trace of "event/12". Afterwards the cause is still a ClassCastException, but its message starts with: entity 'event/12' resolved to, followed by the full class name and the expected type. For a reference that resolves to a PFSocialembedEntity, the same object reaches PFSocialembedFeedData as before.

A null result deserves its own branch. The present cast rejects null as well, in recent Kotlin versions with a NullPointerException, so I throw that type with a message saying that the reference resolved to null. Whether the overload can return null at all still has to be checked; if it cannot, the branch is harmless. I hold the result as Any? so that the check does not depend on the declared return type. If the overload itself throws, that exception passes through the new function untouched and is wrapped as it is now. The call also stays in the same argument position, so it still runs after id has been obtained.

The comment at the top describes the entity as resolved and cast, so it needs to describe the new failure instead. A test should pin down three cases: a matching entity is passed on unchanged, a wrong type gives a LoadException whose cause is a ClassCastException containing the reference, and null gives a NullPointerException containing it. In the last two cases the outer message should remain "parsing of PFSocialembedFeedJson failed".

@@ -1,8 +1,9 @@
 /*
  * Builds a PFSocialembedFeedData from a deserialized social embed feed entry. The fields are
- * checked and the id is fetched from the base populate. The entity string is resolved and cast to
- * PFSocialembedEntity. The data goes into impl before the base parse sees it, and any thrown error
- * is reported, then wrapped in LoadException.
+ * checked and the id is fetched from the base populate. The entity string is resolved and has to
+ * yield a PFSocialembedEntity, otherwise the error names the string and what it resolved to. The
+ * data goes into impl before the base parse sees it, and any thrown error is reported, then wrapped
+ * in LoadException.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson.PFFeed
 
@@ -38,7 +39,7 @@
 
             val data = PFSocialembedFeedData(
                 id,
-                populate(impl, entity, refresh) as PFSocialembedEntity,
+                resolveSocialembed(impl, entity, refresh),
                 featured,
                 promoted,
                 trending,
@@ -56,4 +57,26 @@
             throw LoadException("parsing of PFSocialembedFeedJson failed", e)
         }
     }
+
+    /**
+     * Resolves the entity reference of this entry. If it does not lead to a PFSocialembedEntity,
+     * the thrown exception names the reference, so that the faulty feed entry can be traced.
+     */
+    private fun resolveSocialembed(
+        impl: FlatEntityRepositoryImpl,
+        reference: String,
+        refresh: Boolean
+    ): PFSocialembedEntity {
+        val resolved: Any? = populate(impl, reference, refresh)
+        return when (resolved) {
+            is PFSocialembedEntity -> resolved
+            null -> throw NullPointerException(
+                "entity '$reference' resolved to null, expected PFSocialembedEntity"
+            )
+            else -> throw ClassCastException(
+                "entity '$reference' resolved to ${resolved.javaClass.name}, " +
+                    "expected PFSocialembedEntity"
+            )
+        }
+    }
 }
